The advanced settings menu shows live values under some of its rows: the call status line, the current outbound prefix name and the selected PBX area. These can only be read, so a user who has to pass one on must retype it.

Let the user hold a row that shows a value and be offered a Copy choice that puts that text on the clipboard, with some confirmation. Holding such a row should no longer open its page on release. Rows without a value should behave as they do now, and an open Copy choice should close when the list refreshes.

The menu is a list whose rows are rebuilt from stored settings each time getDataSource runs. Three rows can carry a summary: the call row gets one of two status strings, the outbound prefix row gets a prefix name, and the PBX area code looks up a site name. Each is handed to its SettingItem and then forgotten by the fragment. The only gesture wired to the list in onCreateView is setOnItemClickListener, so nobody can take the text out of the screen.

The prefix and site names are the ones worth having. They are set elsewhere, they can be long or in another script, and they are what someone helping with a call problem is likely to ask for. Retyping them from a settings row is an awkward gap, and the data is already in hand when the list is built.

My first decision is where the long press gets its text from. Reading it back from the row's view would tie this fragment to the ids inside the adapter's layout, and reading it from the SettingItem would lean on accessors that none of this code uses. I prefer to keep what was shown, in a SparseArray keyed by the row tag. Every row already gets a distinct tag, and clicks are already resolved through the row id, so onItemLongClick can look up the same id and ignore the position.

That matters because the optional rows shift positions. If the prefix row disappears, the PBX area row moves up, but its tag is still PHONEAREA. A position-keyed lookup would need to follow that movement, while a tag-keyed one does not care.

The remembered texts have to live exactly as long as the list they describe. getDataSource promises that nothing is kept from the previous list, so I clear the array at its start and fill it as the rows are made. If a prefix is withdrawn between two refreshes, its old name cannot linger and be offered for a row that no longer shows it.

The second decision is what the gesture does. Copying straight away would be shorter, but it would overwrite the clipboard on an accidental hold, with no hint of what happened. A PopupMenu anchored to the row with a single entry makes the action explicit. The label can be android.R.string.copy, which the platform already translates, so this stays within one class and needs no new string resource.

Holding a row today is not quite a no-op. With only a click listener set, a ListView treats the release after a long hold as an ordinary tap, so the row's page opens. With a long-click listener, returning true consumes the gesture and returning false leaves that tap in place. I return false whenever there is no text, so rows such as notification or chat keep opening on release. Rows with a value show the menu instead, and that is the one behaviour change a user can notice on an existing gesture.

Take the PBX area with siteIds {"5","12"}, siteNames {"North","Harbour"} and a stored site of 12. Under the present loop the second pass matches, summary becomes "Harbour", and the loop breaks; holding the row merely acts like a tap. Under the new lines the same pass also puts "Harbour" under PHONEAREA, so holding the row brings up the menu, and choosing Copy places "Harbour" on the clipboard.

Now let the stored site be 7 with the same arrays. Neither comparison matches, so the assignment in the loop never runs, either now or afterwards. Because I record the name inside the matching branch, PHONEAREA has no entry at all, the lookup gives null, and the long press returns false. Recording after the loop would have made this depend on whatever summary starts out as, which is less direct.

The prefix row needs a little reshaping. At present the choice among getName, getNameTw, getNameCn and getNameEn is spread over four setSummary calls, and I need the chosen text twice: once for the item and once for the array. Moving the choice into getPrefixDisplayName keeps the same order of checks and gives me one value to use in both places. For a device where isApi14Later is false and the language is simplified Chinese, the row still shows getNameCn, and that same string is what gets copied. If the name happens to be null or empty, TextUtils.isEmpty stops the menu from appearing. The comment there also names the check as isApiLater14, so I spell it correctly as it moves.

The call row gets the same treatment on a smaller scale. Its two branches differ only in the string resource, so I pick the resource, resolve it once, and use the result for both the item and the array. I considered leaving this row out because its text is a status line and not a name, but a rule that holds for every row showing a value is easier to learn than one with an exception.

An open menu can outlive the row it belongs to. A bus message may trigger a rebuild while it is showing, and the list may then reuse the anchor view for something else. I keep the PopupMenu in a field and dismiss it both when getDataSource starts and in onDestroyView. The listener captures the text as it was when the menu opened, and since any rebuild closes the menu, what it would copy is always what the row is showing.

For confirmation I show a short Toast holding the copied text itself, which needs no wording of its own. Android 13, API level 33, displays its own preview when something is copied, so the Toast is limited to older versions to avoid saying it twice. I write the level as a named constant because the compile SDK in use may predate the platform's own name for it, and I have not checked that. The clip label is the title of this screen, which is already a string resource.

Callers are unaffected: AdvanceSettingsActivity creates the fragment with its no-argument constructor, and that stays available. A test should pin down that a long press on a matched PBX area returns true and that Copy yields the site name, that an unmatched site returns false, and that a row without a value returns false too. It should also refresh the list after removing the prefix and check that OUTBOUND_PREFIX_SETTING no longer offers the old name. One case for each language branch of the prefix name would guard the move into the helper.

@@ -9,14 +9,22 @@
  */
 package com.torbeto.mobile.ezuc.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,7 +50,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class Fragment_Advance_Portal extends BaseFragment implements AdapterView.OnItemClickListener, PBXDataReload {
+public class Fragment_Advance_Portal extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, PBXDataReload {
 
 	/**
 	 * Row tags that onItemClick matches the row id against, so each value must stay distinct. They
@@ -63,6 +72,18 @@
 	private ListView mListView;
 	private SettingsAdapter mAdapter;
 	private ChoosePBXSiteUtils mPbxSiteUtils;
+
+	/** First API level (Android 13) on which the system itself shows what was copied. */
+	private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
+
+	/**
+	 * Summary text of the rows currently listed, keyed by row tag. Rows without a summary have no
+	 * entry. It is refilled together with the list in getDataSource.
+	 */
+	private final SparseArray<String> mRowSummaries = new SparseArray<String>();
+
+	/** The copy menu opened last, or null when there is none to dismiss. */
+	private PopupMenu mCopyMenu;
 	
 	@Override
 	public void onResume() {
@@ -84,6 +105,7 @@
 
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		
 		getDataSource();
 		
@@ -119,15 +141,77 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		dismissCopyMenu();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Offers to copy the summary of the held row. A row without a summary does not consume the
+	 * long press, so releasing it still counts as a normal tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Looked up by row id, like onItemClick, because optional rows shift the positions.
+		final String summary = mRowSummaries.get((int)id);
+		if (TextUtils.isEmpty(summary))
+			return false;
+
+		dismissCopyMenu();
+		mCopyMenu = new PopupMenu(getActivity(), view);
+		mCopyMenu.getMenu().add(android.R.string.copy);
+		mCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(summary);
+				return true;
+			}
+		});
+		mCopyMenu.show();
+		return true;
+	}
+
+	private void copyToClipboard(String text) {
+		Context context = getActivity();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fun_title_advanced_setting), text));
+
+		// Newer systems show their own preview of the copied text.
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissCopyMenu() {
+		if (mCopyMenu != null) {
+			mCopyMenu.dismiss();
+			mCopyMenu = null;
+		}
+	}
+
+	/**
+	 * When isApi14Later holds, getName is used as is. Otherwise one of three localized names is
+	 * chosen from the device language: traditional Chinese first, then simplified Chinese, else
+	 * English.
+	 */
+	private String getPrefixDisplayName(Context context, LiteOutboundPrefix prefix) {
+		if (ApiVersion.isApi14Later(context))
+			return prefix.getName();
+		if (CommonUtil.isTraditionalChinese(context))
+			return prefix.getNameTw();
+		if (CommonUtil.isSimpleChinese(context))
+			return prefix.getNameCn();
+		return prefix.getNameEn();
 	}
 	
 	/**
 	 * Recreates every row in display order: system, call, optional video, notification, chat, auto
 	 * attendant, transfer, optional outbound prefix and optional PBX area. Nothing is kept from
-	 * the previous list, so each call reflects the current stored values.
+	 * the previous list, so each call reflects the current stored values. An open copy menu is
+	 * closed, since the row it belongs to may change or disappear.
 	 */
 	private void getDataSource(){
+		dismissCopyMenu();
+		mRowSummaries.clear();
 		List<SettingItem> content = new ArrayList<SettingItem>();
 
 		Context context = this.getContext();
@@ -144,11 +228,11 @@
 		// The call row's summary mirrors the isEnablePsensor preference, which
 		// Fragment_Advance_SettingCall toggles; onResume rebuilds the list, so the summary is
 		// current after returning from that screen.
-		if (PreferencesUtil.isEnablePsensor(getActivity())) {
-			item_call.setSummary(getString(R.string.setting_pickscreen_status_on_off));
-		} else {
-			item_call.setSummary(getString(R.string.setting_pickscreen_status_off_off));
-		}
+		String callSummary = getString(PreferencesUtil.isEnablePsensor(getActivity())
+				? R.string.setting_pickscreen_status_on_off
+				: R.string.setting_pickscreen_status_off_off);
+		item_call.setSummary(callSummary);
+		mRowSummaries.put(CALL, callSummary);
 		item_call.setTag(CALL);
 		content.add(item_call);
 
@@ -195,19 +279,9 @@
 				LiteOutboundPrefix prefix = ContactManager.getMySelfOutboundPrefix(context);
 
 				if (prefix != null) {
-					// When isApiLater14 holds, getName is used as is. Otherwise one of three
-					// localized names is chosen from the device language: traditional Chinese
-					// first, then simplified Chinese, else English.
-					if (ApiVersion.isApi14Later(context))
-						item_outbound_prefix.setSummary(prefix.getName());
-					else{
-						if(CommonUtil.isTraditionalChinese(context))
-							item_outbound_prefix.setSummary(prefix.getNameTw());
-						else if(CommonUtil.isSimpleChinese(context))
-							item_outbound_prefix.setSummary(prefix.getNameCn());
-						else
-							item_outbound_prefix.setSummary(prefix.getNameEn());
-					}
+					String prefixName = getPrefixDisplayName(context, prefix);
+					item_outbound_prefix.setSummary(prefixName);
+					mRowSummaries.put(OUTBOUND_PREFIX_SETTING, prefixName);
 				}
 
 				item_outbound_prefix.setTag(OUTBOUND_PREFIX_SETTING);
@@ -227,6 +301,7 @@
 			for (int i = 0; mPbxSiteUtils.siteIds != null && i < mPbxSiteUtils.siteIds.length; i++) {
 				if(sipUseSite == Long.parseLong(mPbxSiteUtils.siteIds[i])) {
 					summary = mPbxSiteUtils.siteNames[i];
+					mRowSummaries.put(PHONEAREA, summary);
 					break;
 				}
 			}
